The ABIM topics list adapter fails with bare, unhelpful exceptions when something is off. A position outside the list gives only the list's own index error. A null row fails with a NullPointerException during classification. A row layout missing its title or count view, or holding a non-text view there, fails later in binding with no hint which layout or row is at fault. A recycled view tagged by something other than this adapter crashes on a cast.

Each of these should either recover or fail with a message that names the position, row count, row kind or layout involved.

The adapter classifies each topic row by its numbering into Header, SubHeader or Item. It keeps that kind in the view tag so a recycled view can be matched to the row it is about to show. It then binds the title and count text views. Almost every failure along that path surfaces as a generic runtime exception, thrown some distance from its cause.

The first weakness is in the position-based accessors. getItem, getItemId, getView and populateView all call mTopics.get(position) directly. If the list held by reference is shortened by its owner without going through setData, the ListView can still ask for an old position. The exception then comes from the backing list and says nothing about the adapter or the topic rows. I want one bounds check that reports the offending position and the number of rows the adapter currently holds. It should keep throwing IndexOutOfBoundsException, so the exception type a caller might catch stays the same and only the message improves.

The second weakness is a null entry in the list. getView reads topic.mSubTopicNum straight away, and getItemId reads mId, so a null row becomes a NullPointerException with no position attached. For the places that need a real row I want a helper that does the bounds check and then rejects a null entry with an IllegalStateException naming the position and the list size. Those places are getItemId, getView and populateView. getItem only checks bounds. It still returns whatever the list holds, null included, because nothing about it dereferences the row. A caller that looks at items without drawing them keeps getting what it gets today.

The third weakness is the tag handling on recycled views. The present code casts view.getTag() to ItemType. A convertView whose tag was set by something else, such as a holder object from a different adapter sharing the same recycler, or any non-enum tag, throws a ClassCastException before the kind comparison is even reached. The cast is unnecessary. Comparing the tag with itemType by reference gives exactly the same answer for every ItemType tag, because enum constants are singletons. It also gives the answer "different" for null and for foreign tags. A view with a foreign tag is then replaced by a freshly inflated one instead of crashing, which is what the existing mismatch branch already does for a view of the wrong kind.

Once the check is a single comparison, the two identical switch blocks can no longer live apart. Today one switch sits in the null branch and a copy sits in the mismatch branch. I fold them into one condition, view is null or the tag is not this kind, with a single inflation call behind it. The layout choice moves into a small static mapping from row kind to layout resource. The main reason for the mapping is the next weakness: an error message about a bad layout needs to know which layout was used for the row kind. Keeping that knowledge in one place means the inflation and the message cannot disagree. The mapping's switch needs a default branch to satisfy the compiler. That default throws an IllegalArgumentException naming the kind, so a future fourth kind without a layout fails clearly.

The fourth weakness is binding. The comment already says every layout used here must have title and count views, but nothing enforces it. findViewById returning null leads to a NullPointerException in populateView at setText. A view with that id that is not a TextView leads to a ClassCastException at the cast. I replace the two casts with a helper that looks the id up, returns the TextView when it is one, and otherwise throws an IllegalStateException. The message names the layout's resource entry name, the row kind, the position and which id was missing or of the wrong class. In the wrong-class case it also gives the class that was found. The entry name comes from the inflater's context resources and the layout id for the row kind. This is only looked up on the failure path, so normal binding costs nothing extra.

I considered guarding the constructor and setData against a null list. I decided against it. A caller may reasonably construct the adapter with null and call setData before the list is attached, and throwing in the constructor would break that. The bounds check still fails on a null list, as it does today, when the adapter is actually used.

I also considered turning the -1 left by a missing column into an error. The existing comment documents that it deliberately falls through to Item, so rows built that way must keep rendering as items. I leave the classification untouched.

Take a list of five rows and a request for position 5. Today getView throws whatever index error the backing list produces. With the change it throws an IndexOutOfBoundsException reading "ABIM topic position 5 is outside the 5 rows held by the adapter". A negative position gets the same treatment, because the check tests both position less than zero and position at or past the count.

For the binding case, take a SubHeader row at position 2 whose layout has no count view. Today it dies with a NullPointerException inside populateView. With the change it throws "Layout title_count_sub_list_item used for SubHeader row at position 2 has no view with id count".

For the tag case, take a recycled view whose tag is some unrelated object. Today it throws a ClassCastException. With the change it is treated as a mismatch, a new view of the right layout is inflated, and the row draws normally. A recycled view with a null tag was already replaced today, because null is not equal to the kind. It is still replaced.

Valid usage behaves the same. Rows with in-range positions and non-null entries classify identically. A recycled view with a matching tag is reused, and one with a different kind is replaced. The view is still tagged with the kind after binding, and populateView still sets the title and the locale-formatted count.

The exceptions a caller would notice are new in three places: IllegalStateException for null rows in getItemId and getView, IllegalStateException instead of NullPointerException or ClassCastException for bad layouts, and no exception at all for foreign tags. The file header comment and the binding comment need a sentence each so they describe the checks.

A test should pin down the out-of-range message for both ends of the range and that getItem still returns a null entry. It should also check that a null entry fails in getItemId with the position in the message, and that a convertView with a foreign tag is replaced rather than reused. Finally, a layout lacking the count id should fail with the layout name and id in the message.

@@ -2,7 +2,8 @@
  * Turns a list of ABIM topic rows into ListView rows, picking one of three layouts per row from
  * its topic numbering. getView classifies the row, reuses the recycled view only when its tag
  * records the same row kind, and then binds title and count through populateView. setData swaps
- * the held list by reference and triggers a redraw.
+ * the held list by reference and triggers a redraw. Out-of-range positions, null rows and row
+ * layouts without title and count text views fail with messages naming the row involved.
  */
 package com.evnotra.oto.adapters;
 
@@ -54,17 +55,40 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return mTopics.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mTopics.get(position).mId;
+        return getTopic(position).mId;
+    }
+
+    /**
+     * Fails with the position and the number of rows currently held, which usually means the list
+     * was changed without going through setData.
+     */
+    private void checkPosition(int position) {
+        final int count = mTopics.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("ABIM topic position " + position
+                    + " is outside the " + count + " rows held by the adapter");
+        }
+    }
+
+    private AbimTopicCompositeTable getTopic(int position) {
+        checkPosition(position);
+        final AbimTopicCompositeTable topic = mTopics.get(position);
+        if (topic == null) {
+            throw new IllegalStateException("ABIM topic list holds no row at position "
+                    + position + " of " + mTopics.size());
+        }
+        return topic;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbimTopicCompositeTable topic = mTopics.get(position);
+        AbimTopicCompositeTable topic = getTopic(position);
 
         ItemType itemType;
 
@@ -80,54 +104,19 @@
         }
 
         View view = convertView;
-        if (view == null) {
-            switch (itemType) {
-                case Header:
-                    view = mInflater.inflate(R.layout.title_count_header_list_item,
-                            parent, false);
-
-                    break;
-                case SubHeader:
-                    view = mInflater.inflate(R.layout.title_count_sub_list_item,
-                            parent, false);
-
-                    break;
-                case Item:
-                    view = mInflater.inflate(R.layout.title_count_sub_sub_list_item,
-                            parent, false);
-
-                    break;
-            }
-        } else {
-            // A recycled view of another kind has the wrong layout, so a new one is inflated
-            // rather than rebound.
-            ItemType tagItemType = (ItemType) view.getTag();
-            if (tagItemType != itemType) {
-                switch (itemType) {
-                    case Header:
-                        view = mInflater.inflate(R.layout.title_count_header_list_item,
-                                parent, false);
-
-                        break;
-                    case SubHeader:
-                        view = mInflater.inflate(R.layout.title_count_sub_list_item,
-                                parent, false);
-
-                        break;
-                    case Item:
-                        view = mInflater.inflate(R.layout.title_count_sub_sub_list_item,
-                                parent, false);
-
-                        break;
-                }
-            }
+        // A recycled view of another kind has the wrong layout, so a new one is inflated rather
+        // than rebound. The tag is compared by identity instead of being cast, so a view tagged
+        // by something other than this adapter is replaced rather than failing the cast.
+        if (view == null || view.getTag() != itemType) {
+            view = mInflater.inflate(layoutFor(itemType), parent, false);
         }
 
-        // Every layout used here must have title and count views. The holder is rebuilt on each
+        // Every layout used here must have title and count text views; one without them fails
+        // with a message naming the layout, row kind and position. The holder is rebuilt on each
         // call because the tag slot holds the row kind instead.
         final Holder h = new Holder();
-        h.titleView = (TextView) view.findViewById(R.id.title);
-        h.countView = (TextView) view.findViewById(R.id.count);
+        h.titleView = requireTextView(view, R.id.title, "title", itemType, position);
+        h.countView = requireTextView(view, R.id.count, "count", itemType, position);
 
         view.setTag(itemType);
 
@@ -136,8 +125,39 @@
         return view;
     }
 
+    private static int layoutFor(ItemType itemType) {
+        switch (itemType) {
+            case Header:
+                return R.layout.title_count_header_list_item;
+            case SubHeader:
+                return R.layout.title_count_sub_list_item;
+            case Item:
+                return R.layout.title_count_sub_sub_list_item;
+            default:
+                throw new IllegalArgumentException("No layout for ABIM row kind " + itemType);
+        }
+    }
+
+    private TextView requireTextView(View view, int id, String idName, ItemType itemType,
+            int position) {
+        final View found = view.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        final String layoutName = mInflater.getContext().getResources()
+                .getResourceEntryName(layoutFor(itemType));
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " used for " + itemType
+                    + " row at position " + position + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("Layout " + layoutName + " used for " + itemType
+                + " row at position " + position + " has a " + found.getClass().getName()
+                + " with id " + idName + " where a TextView is expected");
+    }
+
     private void populateView(Holder h, int position) {
-        final AbimTopicCompositeTable topic = mTopics.get(position);
+        final AbimTopicCompositeTable topic = getTopic(position);
 
         h.titleView.setText(topic.mTitle);
         // String.format uses the default locale, so the digits follow that locale.
